The etching codex can only say whether an etching was worth learning after it has been learned. The single yes/no answer also gives the same "no" for an etching that can never be learned and for one the player already has at least as good. We want to ask the codex beforehand what learning a given etching would do: not possible, already known, improves the stored roll, or new variant. It should also give the roll the player would end up with. Asking must not alter stored data, and learning itself must behave exactly as it does today.

The only way to find out what an etching is worth to a player is to call learn, and learn is a write. When it finds something better it puts the improved stack's tag into the player's list, calls m_77762_ and returns true. When the variant is missing it appends a new tag and does the same. By the time a caller has its answer, the stored data has already changed, so the answer cannot be used to decide whether to go ahead.

The answer is also thin. learn returns false from two quite different places. One is the early check, where the etching id is missing, the roll is missing, or hasRolledNumbers is false. The other is inside the loop, where the variant is stored and the merged roll is not an upgrade over it. In the first case the item is simply not something the codex takes; in the second the player already has it. A caller that wants to tell the player which of these applies has nothing to go on.

The true result has the same weakness in the other direction. It covers both a replaced entry and an appended one, and it does not hand back the stack that was stored. The merged roll is interesting because it can differ from both inputs: it is built with withBestNumbersFrom and with the higher of the two greed tiers. That stack exists as improved for a moment and then only its tag survives in the list.

I know that the etching application table container calls learn with the player's id and the table's etching stack inside an if, and that it also reads getRolls. Both calls have to compile and give what they give now. So the signature and boolean meaning of learn stay, and the richer answer comes from a separate question that can be asked first.

A caller could try to work this out from getRolls, but it would have to repeat the variant comparison, the merge and the upgrade check. Two copies of those rules would drift sooner or later, and a preview that disagrees with the real operation is worse than no preview. The rules belong in one place, and that place is the body learn already has.

So I turn that body into preview and let it describe the result instead of storing it. Each point where learn used to return now returns a LearnPreview: NOT_LEARNABLE from the early check, ALREADY_KNOWN where the merge is no upgrade, UPGRADE with the merged stack, and NEW_VARIANT with the newly created one. learn then becomes a short method that asks for the preview, returns false if changesCodex is false, and otherwise stores the result. Since learn acts on the preview's own answer, the two cannot disagree for the same stored data.

The one line that needs real care is the list lookup. Today it is computeIfAbsent, which is harmless in learn because a fresh list always gets an entry appended straight afterwards. In a read-only question it would leave an empty list behind for every player who merely looked. preview therefore uses getOrDefault with a new ListTag, and computeIfAbsent moves into learn, behind the check on the outcome. A rejected etching still creates no list, as now.

For an upgrade, learn must replace the entry at the index where it was found, because the present code calls rolls.set(i, ...) and so keeps the order. The preview therefore carries the index. I keep it private with no accessor: it only means something for the list as it stands at that moment, and learn uses it immediately, before anything else in the method touches the list. For the other outcomes that have no stored entry it is -1 and is never used.

The result is exposed as an Optional, empty only for NOT_LEARNABLE. For ALREADY_KNOWN I return the stored stack, so the result always means the roll the codex holds for this variant once learning is done, whether or not anything changes. That stack is decoded during the call and is not the tag in the list, so a caller that alters it does not alter the codex. learn itself only reads the result for the two outcomes that always have one, which makes orElseThrow safe there.

Take a player with no entries and a valid etching of greed tier 2. Today learn creates the list, appends the tag and returns true, and that is the first the caller hears of it. With the new lines preview reports NEW_VARIANT with a tier 2 stack, and the player still has no list. A later learn creates the list, appends the same kind of tag and returns true as before.

Now take a stored roll of tier 1 and an etching of the same variant with tier 3. The merged stack gets Math.max(1, 3), so tier 3, along with the best numbers of both. If isUpgradeOver accepts it, today's learn overwrites the entry and returns true. The new preview reports UPGRADE with that tier 3 stack and leaves the tier 1 entry alone; learn then sets it at the same index. If the player presents the identical etching again, the merge should bring nothing better, so preview says ALREADY_KNOWN where learn only says false, and an item without rolled numbers says NOT_LEARNABLE instead of that same false.

The preview reflects the moment it is asked. If the stored rolls change between asking and learning, the outcome can change too, which is why learn works out its own answer and does not accept an old preview as an argument. The cost is the same decoding of stored tags that a learn already pays, so asking when the item in question changes is fine, while asking constantly would be wasteful. I extend the comment on the tag map to mention previews for that reason.

Nothing about the saved form moves. The entries written by learn are still the result of m_41739_ on a stack made by EtchingItem.create, in the same list at the same position. The description at the top also has to change, because it credits learn with the search and merge that preview now performs.

Tests should cover all four outcomes and check that each agrees with the boolean from a learn that follows. They should pin that a preview for an unknown player leaves the saved compound with no entry for that player, and that a preview of an upgrade leaves the stored roll as it was. One more case is worth having: with several variants stored, an upgrade of the first must stay at the first position, and the stored entry must match the previewed result.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per player UUID, a list of saved etching item tags and merges each newly learned etching
- * into it. learn decodes the stored tags, finds an entry with the same etching id and variant, and
- * either swaps in a merged roll or appends a new one. getRolls decodes the tags again for reading,
+ * into it. preview decodes the stored tags, finds an entry with the same etching id and variant, and
+ * works out the merged or new roll without storing it; learn asks preview and then swaps in the
+ * merged roll or appends the new one. getRolls decodes the tags again for reading,
  * grouped by etching id. The tag constructor and m_7176_ read and write the same "players" list of
  * compounds holding "player" and "rolls", and get fetches the one shared instance under DATA_NAME.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,7 +41,7 @@
     private static final String DATA_NAME = "the_vault_EtchingRolls";
 
     /**
-     * Raw item tags per player, not stacks, so every read and every learn decodes them again.
+     * Raw item tags per player, not stacks, so every read, preview and learn decodes them again.
      */
     private final Map<UUID, ListTag> players = new HashMap<>();
 
@@ -83,25 +85,23 @@
     }
 
     /**
-     * Adds a learned etching to the player's entries. Only an etching with an etching id and
-     * rolled numbers counts. If a roll of the same variant is already stored, it is replaced
-     * by a copy with the best numbers of both, unless that is no upgrade. Returns true when
-     * the stored data changed.
-     */
-    public boolean learn(UUID player, ItemStack etched) {
+     * Works out what {@link #learn} would do with the etching right now, without changing the
+     * stored data. The answer holds only until the player's entries change.
+     */
+    public LearnPreview preview(UUID player, ItemStack etched) {
         ItemStack entry = etched.m_41777_();
         EtchingMigration.migrateIfNeeded(entry);
 
         EtchingRoll learned = EtchingRoll.of(entry).orElse(null);
         ResourceLocation etching = GearDataCache.readVaultGear(entry).getFirstValue(ModGearAttributes.ETCHING).orElse(null);
 
-        // Rejected etchings leave the map untouched, so a player who never learns a valid one gets
-        // no list.
+        // Without an etching id and rolled numbers there is nothing to compare or store.
         if (etching == null || learned == null || !learned.hasRolledNumbers()) {
-            return false;
-        }
-
-        ListTag rolls = this.players.computeIfAbsent(player, key -> new ListTag());
+            return new LearnPreview(LearnOutcome.NOT_LEARNABLE, -1, null);
+        }
+
+        // getOrDefault adds nothing to the map, so a preview never leaves an empty list behind.
+        ListTag rolls = this.players.getOrDefault(player, new ListTag());
 
         // Linear scan; only the first stored entry with the same id and variant is merged, so any
         // later matching entry is never compared.
@@ -122,17 +122,42 @@
             ItemStack improved = EtchingItem.create(etching, roll.withBestNumbersFrom(learned), Math.max(roll.getGreedTier(), learned.getGreedTier()));
             if (!EtchingRoll.of(improved).orElseThrow().isUpgradeOver(roll)) {
                 // Same variant and not a better roll: a duplicate that reveals nothing new.
-                return false;
-            }
-
+                return new LearnPreview(LearnOutcome.ALREADY_KNOWN, i, stored);
+            }
+
+            return new LearnPreview(LearnOutcome.UPGRADE, i, improved);
+        }
+
+        // No stored roll of this variant yet, so it would become a new entry.
+        ItemStack added = EtchingItem.create(etching, learned.getModifier(), learned.getGreedTier());
+        return new LearnPreview(LearnOutcome.NEW_VARIANT, -1, added);
+    }
+
+    /**
+     * Adds a learned etching to the player's entries. Only an etching with an etching id and
+     * rolled numbers counts. If a roll of the same variant is already stored, it is replaced
+     * by a copy with the best numbers of both, unless that is no upgrade. Returns true when
+     * the stored data changed.
+     */
+    public boolean learn(UUID player, ItemStack etched) {
+        LearnPreview preview = this.preview(player, etched);
+
+        // Rejected etchings leave the map untouched, so a player who never learns a valid one gets
+        // no list.
+        if (!preview.getOutcome().changesCodex()) {
+            return false;
+        }
+
+        ListTag rolls = this.players.computeIfAbsent(player, key -> new ListTag());
+        CompoundTag entry = preview.getResult().orElseThrow().m_41739_(new CompoundTag());
+
+        if (preview.getOutcome() == LearnOutcome.UPGRADE) {
             // Replaced at the same index, so the list keeps its order.
-            rolls.set(i, improved.m_41739_(new CompoundTag()));
-            this.m_77762_();
-            return true;
-        }
-
-        // No stored roll of this variant yet, so it is stored as a new entry.
-        rolls.add(EtchingItem.create(etching, learned.getModifier(), learned.getGreedTier()).m_41739_(new CompoundTag()));
+            rolls.set(preview.index, entry);
+        } else {
+            rolls.add(entry);
+        }
+
         this.m_77762_();
         return true;
     }
@@ -162,4 +187,47 @@
             .m_8895_()
             .m_164861_(EtchingCodexData::new, EtchingCodexData::new, DATA_NAME);
     }
+
+    /** What learning an etching would do to a player's entries. */
+    public enum LearnOutcome {
+        /** The etching has no etching id or no rolled numbers, so it cannot be learned. */
+        NOT_LEARNABLE,
+        /** A roll of the same variant is stored and would not get any better. */
+        ALREADY_KNOWN,
+        /** The stored roll of the same variant would be replaced by a better one. */
+        UPGRADE,
+        /** No roll of this variant is stored, so a new entry would be added. */
+        NEW_VARIANT;
+
+        public boolean changesCodex() {
+            return this == UPGRADE || this == NEW_VARIANT;
+        }
+    }
+
+    /** The answer of {@link #preview}: the outcome and the roll the player would end up with. */
+    public static final class LearnPreview {
+
+        private final LearnOutcome outcome;
+        // Position of the matching stored entry, or -1 when there is none.
+        private final int index;
+        private final ItemStack result;
+
+        private LearnPreview(LearnOutcome outcome, int index, ItemStack result) {
+            this.outcome = outcome;
+            this.index = index;
+            this.result = result;
+        }
+
+        public LearnOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The roll of this variant the codex would hold after learning, which is the stored one
+         * if it is already known. Empty only if the etching cannot be learned.
+         */
+        public Optional<ItemStack> getResult() {
+            return Optional.ofNullable(this.result);
+        }
+    }
 }
